Every rule script in these tests runs for entity E1, so the only proof that a rule keeps to its own context is that E2's single stored row survives E1's rules. Nothing shows the reverse: a rule running for E2 that reads, sums, deletes and syncs only E2's rows, leaving E1's rows and E1's cube cell alone. The tests should be able to run a rule for either entity and cover that direction for row reads, deletes and the cube sync. Only then is the rule's entity, and not a fixed E1, shown to scope the data model functions.

The run helper builds one BizRuleExecParam and fixes its entity as the pair 21 and "E1". The period is the only thing a caller can vary, mapped to 41 for M_M01 and 42 otherwise. Every test that goes through run therefore executes as a rule of E1. The cross-entity guarantee the class comment states, that the functions read and write the rows of the rule's context only, is exercised in one direction only. E2's one seeded row of DM1 (7, "b") is expected to stay untouched while E1's rules insert, update and delete around it.

That leaves a real gap. A script engine that always filtered on E1, or on the first entity in the model, would pass every test here. The tests as written cannot tell "scoped to the rule's entity" apart from "scoped to E1". To pin the behaviour down, a rule has to run for E2 and be shown to see E2's rows and not E1's.

The xdmSet helper already handles this for the direct helper path. It maps "E1" to 21 and anything else to 22 when it creates the computing context. So the mapping exists, but only inline, and only for xdmSet. I want run to accept the entity the same way. The mapping should live in one small helper that both run and xdmSet use, so the id of E2 is written once.

For the API I keep run exactly as it is, with the same signature and the same meaning, and have it delegate to a new runFor that takes the entity first. All existing tests keep calling run and still run for E1. Only the new cases call runFor with "E2". Adding an entity parameter to run itself would mean touching every call site for no gain. It would also make the common case noisier.

The DATA block needs one addition. The bcm_periodsetting entries give entity 21 two rows, for periods 41 and 42, each with datastatus true. There is nothing for entity 22. The rule executor probably checks the period status of the entity before it runs a rule, so I add the matching two rows for entity 22 with new ids 86 and 87. The other tests should be unaffected, because they query bcm_extenddata and bcm_extenddata_inv, not period settings.

The second weakness is the cube read in the sync test. It is written inline: a SelectCommandInfo filtered on Entity E1, Account A9 and AuditTrail EntityInput with measure FMONEY, then assertTrue on reader.next() and a compareTo against 230. For an E2 sync I need the same read for a different entity. I also need to assert that E1 has no cell. That means "no row" has to be a value rather than an assertion failure. I pull the read into a helper that returns the FMONEY amount as a BigDecimal, or null when the reader has no row.

The existing test then asserts the amount is not null and compares it to 230. It is the same check as before, just expressed on the returned value. Nothing is loosened: a missing row still fails, and a wrong amount still fails. The helper closes the reader in try-with-resources as the inline code did. The existing test method declares no checked exceptions, so the helper needs none either.

The first new case covers reads and deletes. E1's rule inserts two whole rows, 100/a at rate 2 and 30/b at rate 3, and saves. This repeats the pattern oneInsertRowCallTakesSeveralWholeRows already uses. A rule of E2 then inserts 40/c by named fields, saves, checks getColSum('AMT') and deletes the rows noted b.

Under the new lines, if scoping works, E2's rule sees only E2's rows, 7 and 40, so the sum is 47. Unscoped, it would be 7 + 40 + 100 + 30 = 177. delRows with NOTE in 'b' removes E2's seeded 7/b row and must not touch E1's 30/b row. The expected rows of DM1 are E1:M_M01:EntityInput:100 to a, E1:M_M01:EntityInput:30 to b, and E2:M_M01:EntityInput:40 to c. The note "b" appearing in both entities is deliberate: it is what makes the delete a real test of scoping.

The second new case covers xSyn. A rule of E2 inserts 40/c and syncs AMT into A@A9. E2's rows are 7 and 40, so E2's cube cell should read 47. E1 has no rows at all in this boot, and the cube starts with an empty cells list, so cubeAmount("E1") must be null. If the sync wrote to the wrong entity, the E1 check fails. If it summed the wrong rows, the 47 check fails. That needs assertNull, which I import next to the other Assertions imports.

Some edge cases I considered. runFor maps any entity other than "E1" to 22, the same convention xdmSet uses, so passing an unknown number would silently act as E2. That is acceptable for a test helper that only ever receives E1 or E2. The doc comment states the mapping so nobody passes a third entity expecting it to work.

I also considered changing the delete in the first new case to NOTE 'a'. That would delete nothing on E2's side and prove less. Targeting 'b' makes the scoping matter. The order is also deliberate: getColSum is checked after save and before delRows, so the 47 includes the freshly saved 40 row. The first test in the file shows a saved row counts in getColSum.

Comments need to follow. The header comment says run executes scripts as rules of E1. It now has to mention runFor and the E2 period settings, and the helper that reads a cell back. The comment inside the run body says every script runs for E1. In runFor it becomes "for the entity". The old comment above the cube read says a missing row would fail the next assertion. It stays true with the not-null check, and I word it in terms of the null the helper returns. run's own doc comment, "Runs the rule scripts for E1 in the period", remains accurate, since run still means E1.

What the tests pin down, then, is this. A rule's reads (getColSum), deletes (delRows) and cube writes (xSyn) follow the entity in the rule's parameters, in both directions. Before, a fixed E1 and a correct implementation looked the same. Now they look different.

@@ -1,14 +1,17 @@
 /*
  * Drives business-rule scripts through RuleExecuteServiceHelper against a booted model MOD1 and
  * reads the results straight from the extension data tables and the cube. DATA declares the
- * dimensions, two data model groups with their mapped fields, the models DM1, DM2 and INV, and one
- * stored row of E2. run executes scripts as rules of E1 and returns their errors. rows flattens a
- * model's stored rows into sorted keys, and xdmSet opens DM1 through the script helper outside a
- * rule. Each test boots its own data first, so stored rows never carry over between tests.
+ * dimensions, two data model groups with their mapped fields, the models DM1, DM2 and INV, open
+ * periods for E1 and E2, and one stored row of E2. run executes scripts as rules of E1, runFor as
+ * rules of E1 or E2, and both return their errors. rows flattens a model's stored rows into sorted
+ * keys, cubeAmount reads an entity's synced cell of A9, and xdmSet opens DM1 through the script
+ * helper outside a rule. Each test boots its own data first, so stored rows never carry over
+ * between tests.
  */
 package kd.fi.bcm.business.bizrule;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
@@ -85,7 +88,9 @@
             + "{\"id\":42,\"number\":\"M_M02\",\"model\":1,\"dimension\":14}],"
             + "\"bcm_scenemembertree\":[{\"id\":51,\"number\":\"Actual\",\"model\":1,\"dimension\":15}],"
             + "\"bcm_periodsetting\":[{\"id\":84,\"model\":1,\"entity\":21,\"scenario\":51,\"year\":31,\"period\":41,\"datastatus\":true},"
-            + "{\"id\":85,\"model\":1,\"entity\":21,\"scenario\":51,\"year\":31,\"period\":42,\"datastatus\":true}],"
+            + "{\"id\":85,\"model\":1,\"entity\":21,\"scenario\":51,\"year\":31,\"period\":42,\"datastatus\":true},"
+            + "{\"id\":86,\"model\":1,\"entity\":22,\"scenario\":51,\"year\":31,\"period\":41,\"datastatus\":true},"
+            + "{\"id\":87,\"model\":1,\"entity\":22,\"scenario\":51,\"year\":31,\"period\":42,\"datastatus\":true}],"
             + "\"bcm_bizruleentity\":[{\"id\":501,\"number\":\"R1\",\"model\":1,\"status\":\"1\",\"internal\":1},"
             + "{\"id\":502,\"number\":\"R2\",\"model\":1,\"status\":\"1\",\"internal\":2}],"
             + "\"bcm_audittrialmembertree\":[{\"id\":81,\"number\":\"EntityInput\",\"model\":1,\"dimension\":18},"
@@ -115,10 +120,20 @@
 
     /** Runs the rule scripts for E1 in the period; gives the rules' errors. */
     private static Map<Long, String> run(String period, BizRuleExecuteTypeEnum type, String... scripts) {
-        // Every script runs for E1 in FY2024, Actual, CNY and IRpt. Only the period varies, and
-        // its id is 41 for M_M01 and 42 otherwise, matching the two period members in DATA.
+        return runFor("E1", period, type, scripts);
+    }
+
+    /** The id of an entity in DATA: 21 for E1 and 22, the id of E2, for any other number. */
+    private static long entityId(String entity) {
+        return "E1".equals(entity) ? 21L : 22L;
+    }
+
+    /** Runs the rule scripts for the entity, E1 or E2, in the period; gives the rules' errors. */
+    private static Map<Long, String> runFor(String entity, String period, BizRuleExecuteTypeEnum type, String... scripts) {
+        // Every script runs for the entity in FY2024, Actual, CNY and IRpt. The period's id is 41
+        // for M_M01 and 42 otherwise, matching the two period members in DATA.
         BizRuleExecParam param = new BizRuleExecParam("MOD1");
-        param.getCommonParam().addCommonParamPair("Entity", 21L, "E1").addCommonParamPair("Year", 31L, "FY2024")
+        param.getCommonParam().addCommonParamPair("Entity", entityId(entity), entity).addCommonParamPair("Year", 31L, "FY2024")
                 .addCommonParamPair("Period", "M_M01".equals(period) ? 41L : 42L, period).addCommonParamPair("Scenario", 51L, "Actual")
                 .addCommonParamPair("Currency", 61L, "CNY").addCommonParamPair("Process", 71L, "IRpt");
         param.setExecuteType(type);
@@ -150,11 +165,23 @@
         // The created context is not kept here. getXDMSet receives only the outline, so the rows
         // it reads are those of the context this call sets up, and the last test relies on that.
         ComputingContext.create(new OlapConnection("MOD1"), outline, new BizRuleExecParam.CommonParam()
-                .addCommonParamPair("Entity", "E1".equals(entity) ? 21L : 22L, entity).addCommonParamPair("Year", 31L, "FY2024")
+                .addCommonParamPair("Entity", entityId(entity), entity).addCommonParamPair("Year", 31L, "FY2024")
                 .addCommonParamPair("Period", 41L, "M_M01").addCommonParamPair("Scenario", 51L, "Actual"));
         // The helper takes its script arguments as an array, here just the model number DM1, with
         // 1 as the argument count.
         return ScriptBuiltinExtHelper.getXDMSet(new Object[] {"DM1"}, 1, outline);
+    }
+
+    /** The FMONEY amount the cube holds for the entity, account A9 and trail EntityInput; null if it holds no row. */
+    private static BigDecimal cubeAmount(String entity) {
+        SelectCommandInfo select = new SelectCommandInfo();
+        select.addFilter("Entity", entity);
+        select.addFilter("Account", "A9");
+        select.addFilter("AuditTrail", "EntityInput");
+        select.addMeasures("FMONEY");
+        try (OlapDataReader reader = new OlapCommand(new OlapConnection("MOD1"), select).executeReader()) {
+            return reader.next() ? new BigDecimal(reader.getValue(0).toString()) : null;
+        }
     }
 
     @Test
@@ -226,16 +253,46 @@
         assertEquals(Collections.singletonMap("E1:M_M01:EntityInput:200", "a"), rows("DM2"));
 
         // Reads the synced amount back from the cube: entity E1, account A9 and trail EntityInput,
-        // measure FMONEY. A missing row would fail the next assertion.
-        SelectCommandInfo select = new SelectCommandInfo();
-        select.addFilter("Entity", "E1");
-        select.addFilter("Account", "A9");
-        select.addFilter("AuditTrail", "EntityInput");
-        select.addMeasures("FMONEY");
-        try (OlapDataReader reader = new OlapCommand(new OlapConnection("MOD1"), select).executeReader()) {
-            assertTrue(reader.next());
-            assertEquals(0, new BigDecimal("230").compareTo(new BigDecimal(reader.getValue(0).toString())));
-        }
+        // measure FMONEY. A missing row gives null and would fail the next assertion.
+        BigDecimal amount = cubeAmount("E1");
+        assertTrue(amount != null);
+        assertEquals(0, new BigDecimal("230").compareTo(amount));
+    }
+
+    @Test
+    void aRuleOfAnotherEntityWorksOnThatEntitysRowsOnly() {
+        Start.boot(DATA);
+        assertEquals(Collections.emptyMap(), run("M_M01", BizRuleExecuteTypeEnum.ALL,
+                "var dm = XDM.DM1; dm.insertRow(['EntityInput', 100, 'a', 2], ['EntityInput', 30, 'b', 3]); dm.save();"));
+        // Trace: the rule of E2 sees its stored 7/b row and its new 40/c row, so the sum is 47 and
+        // not 177. delRows removes E2's row noted b, while E1's 30/b row stays.
+        assertEquals(Collections.emptyMap(), runFor("E2", "M_M01", BizRuleExecuteTypeEnum.ALL,
+                "var dm = XDM.DM1;\n"
+                        + "dm.insertRow('AuditTrail,AMT,NOTE', ['EntityInput', 40, 'c']);\n"
+                        + "dm.save();\n"
+                        + "if (dm.getColSum('AMT') != 47) throw 'sum ' + dm.getColSum('AMT');\n"
+                        + "dm.delRows(dm.XDMScope(dm.NOTE.in('b')));"));
+        Map<String, String> expected = new TreeMap<>();
+        expected.put("E1:M_M01:EntityInput:100", "a");
+        expected.put("E1:M_M01:EntityInput:30", "b");
+        expected.put("E2:M_M01:EntityInput:40", "c");
+        assertEquals(expected, rows("DM1"));
+    }
+
+    @Test
+    void aRuleOfAnotherEntitySyncsToThatEntitysCell() {
+        Start.boot(DATA);
+        // Trace: E2 holds 7 and gets 40, so xSyn writes 47 into E2's cell of account A9. E1 has no
+        // rows, and the cube starts with no cells, so E1 has no cell.
+        assertEquals(Collections.emptyMap(), runFor("E2", "M_M01", BizRuleExecuteTypeEnum.ALL,
+                "var dm = XDM.DM1;\n"
+                        + "dm.insertRow('AuditTrail,AMT,NOTE', ['EntityInput', 40, 'c']);\n"
+                        + "dm.save();\n"
+                        + "xSyn(XDM.DM1, 'AMT', 'A@A9');"));
+        BigDecimal amount = cubeAmount("E2");
+        assertTrue(amount != null);
+        assertEquals(0, new BigDecimal("47").compareTo(amount));
+        assertNull(cubeAmount("E1"));
     }
 
     @Test
